The market server rule only lets a test wait until at least a given number of requests of some number have reached the server. A test cannot check that the app sent no more than that, or that a screen sent a request of some number not at all. So duplicate loads, extra retries and unwanted calls go unnoticed. Tests also have to dig out the newest request of a number by hand.

The rule should let a test assert an exact count once the app has settled, assert that a number was never requested, and fetch the latest request directly. The existing helpers must behave as they do today.

Today `requested(no, count)` polls through `Launch.until` until `server.requests(no).size() >= count`, asserts that this happened, and returns the whole list as it is at that moment. The bound is "at least". That suits waiting for a request that must arrive, but it cannot express "exactly". Say the app sends "131" twice where it should send it once. `requested("131", 1)` returns as soon as the first one lands. The list then holds one or two entries depending on timing, and a test asserting on the first entry passes either way. Callers today take `get(0)` of what comes back, pass it to `Downloads.last` or ignore it, so nothing looks at how many there were.

The "not at all" case is worse. `requested(no, 0)` holds on the first check, because any size is at least zero. It returns at once, before the app's workers have had any chance to send anything. A test that wants to show that, for example, a cached screen does not hit the server has no tool here. It would have to call `Launch.workersDone()` and count `server().requests(no)` itself, as one test already does by hand for "131".

What I want is a settled check. First wait for the expected count as now. Then wait for the app's worker threads to end with `Launch.workersDone()`, which `failedPull` and `after()` already use for exactly this "the app is quiet now" purpose. Then assert that the count is exactly what was expected. I will call this `requestedOnly(no, count)`. It returns the list like `requested` does, so it can stand in wherever a test also wants to read the request bodies. `notRequested(no)` is simply `requestedOnly(no, 0)`. The initial wait is trivially satisfied there, and all the meaning comes from waiting for the workers and then asserting zero. `lastRequested(no, count)` waits like `requested`, using the same call so the same failure message appears, and returns the final entry. Tests that check what the app sent after a retry or a second pull want the newest request, not `get(0)`.

I considered making `requested` itself strict, and making `failedPull` assert exactly `asked + 1`. Both would change what existing callers get. Some tests probably rely on retries. One test makes "226" fail and then waits for three of its requests, and an exact bound there could start failing for reasons the test never meant to pin. The task is to add sharper checks, not to tighten the ones tests already lean on. So `requested` and `failedPull` keep their code and their messages, and the new methods sit beside them. I also considered a single method that takes a flag for exactness. Separate names read better at the call site and match how the class already names its helpers.

One edge case is timing. `Launch.workersDone()` waits for worker threads, and a request a worker has finished with has probably been recorded by the server already, since the server has to receive it before answering. A request that the app schedules later on the main looper would not be covered by that wait. That limit is the same one `failedPull` already lives with, so I document the method as "once the app's worker threads have ended" and promise no more. Another edge case: `lastRequested` with a count of 0 could see an empty list and throw an index error. The javadoc asks for a count of 1 or more. With that, the preceding assertion guarantees the list is non-empty.

For the assertion I use `assertEquals` with a message naming the request number, so a failure reads like "requests 131 expected:<1> but was:<2>". That needs the static import next to `assertTrue`. Because of the int arguments, it resolves to the long overload.

Take the duplicate case again. The app sends "131" twice. With `requested("131", 1)` the call returns early and passes. With `requestedOnly("131", 1)` it waits for the workers, sees two entries and fails with the message above. Now take a screen that must not call "104". `requested("104", 0)` returns an empty or partial list immediately, before anything could have gone out. `notRequested("104")` waits for the workers, and if one request slipped through it reports expected 0 but was 1.

Besides the methods themselves, the class comment lists what a test can call on the rule, so it must name the new checks. The javadoc of `requested` should say plainly that more requests may still be on the way, and point to the exact variant. Nothing in `before()`, `after()` or the proxy handling changes.

A test of the rule's users should pin down three things. A screen that loads once passes `requestedOnly` with 1. A reopened cached screen passes `notRequested`. After a failed pull and a successful one, `lastRequested` with `asked + 2` returns the body of the second pull rather than the first.

@@ -1,5 +1,6 @@
 package com.calvario.appmarket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -18,7 +19,8 @@
  * (http.proxyHost=127.0.0.1, http.proxyPort=its port), so that the app's API calls, images and
  * APKs reach it; afterwards stops it, waits for the app's worker threads to end and clears the
  * proxy. Use: {@code @Rule public MarketServerRule market = new MarketServerRule();} then
- * market.server() and market.requested(no, count).
+ * market.server() and market.requested(no, count) or market.lastRequested(no, count); to check
+ * that the app sent nothing more, market.requestedOnly(no, count) or market.notRequested(no).
  */
 public class MarketServerRule extends ExternalResource {
 
@@ -62,11 +64,19 @@
 		Launch.workersDone();
 	}
 
+	/** Once the app's worker threads have ended, asserts that no request of this number reached the server. */
+	public void notRequested(String no) {
+		requestedOnly(no, 0);
+	}
+
 	public MarketServer server() {
 		return server;
 	}
 
-	/** The requests of this number that reached the server, once there are at least count of them. */
+	/**
+	 * The requests of this number that reached the server, once there are at least count of them.
+	 * More may still be on their way; requestedOnly checks that none follow.
+	 */
 	public List<JSONObject> requested(final String no, final int count) {
 		assertTrue(count + " requests " + no, Launch.until(new Launch.Condition() {
 			@Override
@@ -76,4 +86,22 @@
 		}));
 		return server.requests(no);
 	}
+
+	/**
+	 * The requests of this number that reached the server, once there are count of them and the
+	 * app's worker threads have ended without sending any more.
+	 */
+	public List<JSONObject> requestedOnly(String no, int count) {
+		requested(no, count);
+		Launch.workersDone();
+		List<JSONObject> requests = server.requests(no);
+		assertEquals("requests " + no, count, requests.size());
+		return requests;
+	}
+
+	/** The latest request of this number, once there are at least count (1 or more) of them. */
+	public JSONObject lastRequested(String no, int count) {
+		List<JSONObject> requests = requested(no, count);
+		return requests.get(requests.size() - 1);
+	}
 }
